When the rules log is written, each executed rule gets its own block. Then the messages are flushed and the collected entries are cleared. Nothing says how the run went as a whole: how many rules ran, how many ended unsuccessfully, and which ones. Once the list is cleared, callers have no way to find out afterwards. This applies to both the activity-rule output and the offer eligibility output.

Each run that logs entries should end with a short summary block in the same flush. It should give the total, the successful and unsuccessful counts, and the names of the unsuccessful rules. Those figures for the last logged run should stay available to callers after the list is cleared.

Today writeRuleDataToLog and writeElgRuleData behave the same way at a high level. Each returns early on an empty list. Otherwise it walks the list of RuleInfoExp entries and queues one block of messages per entry, then calls log.flushRuleMessages(), then clears the list. The per-entry blocks include "Rule Ended [ ... ]" with the expression status. To find out whether anything failed in a run, a reader has to scan every block. Once ruleInfoExprList.clear() has run, nothing in this object remembers the run at all.

The first decision is how to tell success from failure for an entry. prepareRuleDebugInfo already answers this. It compares getExpStat() with ErrorCode.successCN.toString() and anything else counts as a failure. I reuse exactly that comparison in a small predicate, so the summary and the debug wording can never disagree about what "successful" means. I put the constant first, so a null status counts as unsuccessful instead of throwing.

Timing matters here. In writeRuleDataToLog, prepareRuleDebugInfo is called inside the loop. When rule debug messages are on, it overwrites the stored status with "Successfully" or "Unsuccessfully". If I counted after that call, the comparison with the success code would fail for every entry, and a fully successful run would be reported as all unsuccessful. So I decide the failures in a separate pass over the list, right after the empty check and before the main loop touches anything. writeElgRuleData never rewrites the status, but I use the same pre-pass there so both writers share one helper.

I also considered keeping counters inside each existing loop. That would mean two sets of counters plus a failed-names list in two methods, and in writeRuleDataToLog the counting would have to sit before the prepareRuleDebugInfo line. That ordering is easy to break later. A pre-pass that returns the list of failed rule names is simpler. Its size gives the failed count, and the list size minus that gives the successful count.

The summary itself is queued by one method used by both writers. It takes a scope text, the entry count and the failed names. writeRuleDataToLog passes "in Activity [ name ]" using the activityName it already read. writeElgRuleData passes "for Offer [name ]" using offerToPrint, which it computes once before its loop. If there is no offer, that prints as "for Offer [null ]", the same way each entry already prints "Offer [null ]". The summary uses the log levels the file already uses: 1 for the header line, 2 for the detail lines, and a trailing level 0 newline like the entry blocks of writeRuleDataToLog. Because it is queued before log.flushRuleMessages(), it goes out in the same flush as the entries, which the existing comment promises for all messages of a run.

Take an example. Activity "Order" has two entries. Rule A has the success code as its status and rule B has some other code. Today the log holds two entry blocks and nothing more, and afterwards the list is empty. With the new lines, the two blocks are followed by "***  Rules Summary in Activity [ Order ] ***", then "Rules executed [ 2 ] , Successfully [ 1 ] , Unsuccessfully [ 1 ] .", then "Unsuccessful rules : [B] .". The failed names print through the list's own toString. If rule debug messages are on, A's block still says "Rule Ended [ Successfully ]". The summary still counts A as successful, because the pre-pass ran on the untouched status.

Now take a single eligibility entry for offer "Gold" whose status is the success code. The summary reads "***  Rules Summary for Offer [Gold ] ***" and "Rules executed [ 1 ] , Successfully [ 1 ] , Unsuccessfully [ 0 ] .". The unsuccessful-rules line is skipped, because it is only queued when the failed count is above zero.

For callers, I keep the figures of the last summarised run in three protected fields, with public getters for the rule count, the failed count and the failed names. Those fields are set inside the summary method, which runs just before the flush. They therefore survive the clear that follows. The names getter returns a copy, so a caller cannot alter the stored list. The summary method also stores its own copy of the names it is given.

Then there is the empty list. Both writers still return before queueing anything, so no summary is written and the last-run figures keep their previous values. The figures describe the last run that actually logged something, and I say so in the field comments. Resetting them to zero on an empty call would wipe useful information on a harmless no-op.

The exception path stays as it is. If something throws in the pre-pass or in an entry block, the summary is never queued and the figures are not updated. The 3009 message is pushed and the list is left uncleared, which is the current behaviour. If the flush itself throws, the figures are already updated, even though the list stays. That matches the order of the calls, and I describe it as "set when the summary is queued". The per-entry text, the order of existing messages, the flush and the clear all stay as they are.

The method comments need updating. The comment on writeRuleDataToLog lists what it writes before flushing, so it now mentions the summary of the run. The comment on writeElgRuleData says it shares the empty return, flush, clear and 3009 handling, and the summary joins that list. The comment on ruleInfoExpList, about the writers clearing the list after a flush, remains true. The helper methods are public, like the rest of this class, so subclasses or the rule services can reuse them. The callers of getRuleInfoExp, getRuleInfoExprList and the two writers need no change.

A test should fill the shared list with entries of mixed status and call writeRuleDataToLog with debug messages both on and off. In both cases the failed count and names must be the same, which proves the count is taken before the status rewrite. It should also check that the summary lines follow the last entry block, and that the getters still report the run after the list is empty. A second test should call writeElgRuleData with no offer set and check the "for Offer [null ]" scope. It should also confirm that an empty list leaves earlier figures untouched.

@@ -37,6 +37,19 @@
 	 * thread that created it.
 	 */
 	public    RulesLog  log             = RulesLog.getLog();
+	/**
+	 * Number of entries in the last run that queued its summary, in writeRuleDataToLog or
+	 * writeElgRuleData. Kept after the list is cleared, and left as it was by an empty run.
+	 */
+	protected int       lastRunRuleCount       = 0;
+	/**
+	 * Number of those entries whose expression status was not the success code.
+	 */
+	protected int       lastRunFailedCount     = 0;
+	/**
+	 * Names of the rules counted in lastRunFailedCount, in the order the entries were added.
+	 */
+	protected List      lastRunFailedRuleNames = new ArrayList();
 
 	/**
 	 * @return Returns the activityName.
@@ -84,6 +97,30 @@
 	public void setRuleType(RuleTypeTP.RuleType ruleType) 
 	{
 		this.ruleType = ruleType;
+	}
+	
+	/**
+	 * @return the number of entries written by the last summarised run
+	 */
+	public int getLastRunRuleCount() 
+	{
+		return lastRunRuleCount;
+	}
+
+	/**
+	 * @return the number of unsuccessful entries of the last summarised run
+	 */
+	public int getLastRunFailedCount() 
+	{
+		return lastRunFailedCount;
+	}
+
+	/**
+	 * @return a copy of the names of the unsuccessful rules of the last summarised run
+	 */
+	public List getLastRunFailedRuleNames() 
+	{
+		return new ArrayList(lastRunFailedRuleNames);
 	}
 	
 	// **************************************************************************
@@ -130,8 +167,9 @@
 	// **************************************************************************
 	public void writeRuleDataToLog()
 	{   
-		// Writes every collected entry to the rules log, flushes, then clears the list. An empty
-		// list returns before anything is queued. Any exception is pushed as message 3009 onto the
+		// Writes every collected entry to the rules log, then a summary of the run (counts and the
+		// names of the unsuccessful rules), flushes, then clears the list. An empty list returns
+		// before anything is queued. Any exception is pushed as message 3009 onto the
 		// session's IlMessageStack instead of propagating, and the list is then left as it was,
 		// because clearing comes last.
 		Iterator  _itr_ruleInfoExp = null;
@@ -145,6 +183,9 @@
 			List ruleInfoExprList = getRuleInfoExpList();
             if (ruleInfoExprList.isEmpty())
                 return;
+            
+            // Decided before prepareRuleDebugInfo rewrites the status of each entry.
+            List failedRuleNames = collectFailedRuleNames(ruleInfoExprList);
             
             //	write to log space line
             log.logMessage(0, "\n");
@@ -204,6 +245,9 @@
                 //	write to log space line
                 log.logMessage(0, "\n");
 			}
+			
+			// the summary of this run closes the entries and is sent by the same flush
+			writeRunSummary("in Activity [ " + activityName + " ]", ruleInfoExprList.size(), failedRuleNames);
 			
 			// All messages queued for this run go out together before the entries are dropped.
 			log.flushRuleMessages();
@@ -430,8 +474,8 @@
 	{   
 		// Like writeRuleDataToLog, but it logs the offer name, the user and the customer when
 		// present, and always the evaluation result. It does not call prepareRuleDebugInfo, so the
-		// status is printed as stored. It uses the same empty return, flush, clear and 3009
-		// handling.
+		// status is printed as stored. It uses the same run summary, empty return, flush, clear
+		// and 3009 handling.
 		Iterator  _itr_ruleInfoExp          = null;
 		RuleInfoExp ruleInfoExp             = null;
         ProductOfferDefinition offer		= null;
@@ -449,6 +493,9 @@
             // Read once before the loop. With no offer, each entry logs "Offer [null ]".
             if (offer != null)
                 offerToPrint = offer.getnameForGUI();
+            
+            // Decided up front, as writeRuleDataToLog does, from the status as stored.
+            List failedRuleNames = collectFailedRuleNames(ruleInfoExprList);
             
             //	write to log space line
             log.logMessage(0, "\n");
@@ -490,6 +537,9 @@
                 log.logMessage(5,"\n");
 			}
             
+            // the summary of this run closes the entries and is sent by the same flush
+            writeRunSummary("for Offer [" + offerToPrint + " ]", ruleInfoExprList.size(), failedRuleNames);
+            
             log.flushRuleMessages();
             
             // clear list
@@ -504,6 +554,56 @@
 		}
 	}
 	
+	// **************************************************************************	
+	// ** Function: Check if a rule entry ended with the success code
+	// **************************************************************************
+	public boolean isSuccessfulExp(RuleInfoExp ruleInfoExp)
+	{
+		// Compares the status as stored, so it must run before prepareRuleDebugInfo rewrites it.
+		// A null status counts as unsuccessful.
+		return ErrorCode.successCN.toString().equals(ruleInfoExp.getExpStat());
+	}
+
+	// **************************************************************************	
+	// ** Function: Collect the names of the rules that did not end successfully
+	// **************************************************************************
+	public List collectFailedRuleNames(List ruleInfoExprList)
+	{
+		Iterator    _itr_ruleInfoExp = null;
+		RuleInfoExp ruleInfoExp      = null;
+		List        failedRuleNames  = new ArrayList();
+		
+		for (_itr_ruleInfoExp = ruleInfoExprList.iterator();_itr_ruleInfoExp.hasNext();)
+		{
+			ruleInfoExp = (RuleInfoExp)_itr_ruleInfoExp.next();
+			if (!isSuccessfulExp(ruleInfoExp))
+				failedRuleNames.add(ruleInfoExp.getRuleName());
+		}
+		
+		return failedRuleNames;
+	}
+
+	// **************************************************************************	
+	// ** Function: Write the summary of the current run to the log
+	// **************************************************************************
+	public void writeRunSummary(String scope, int ruleCount, List failedRuleNames)
+	{
+		// Queues the summary with the entries, so the same flush sends it, and keeps the counts
+		// for getLastRunRuleCount, getLastRunFailedCount and getLastRunFailedRuleNames.
+		lastRunRuleCount       = ruleCount;
+		lastRunFailedCount     = failedRuleNames.size();
+		lastRunFailedRuleNames = new ArrayList(failedRuleNames);
+		
+		log.logMessage(1,"***  Rules Summary " + scope + " ***");
+		log.logMessage(2,"Rules executed [ " + lastRunRuleCount + " ] , Successfully [ " + (lastRunRuleCount - lastRunFailedCount) + " ] , Unsuccessfully [ " + lastRunFailedCount + " ] .");
+		
+		if (lastRunFailedCount > 0)
+			log.logMessage(2,"Unsuccessful rules : " + lastRunFailedRuleNames + " .");
+		
+		//	write to log space line
+		log.logMessage(0, "\n");
+	}
+	
 	/**
 	 * @return the offer
 	 */
